Screenshots written for sharing are left behind on external storage. Every tap on share writes a new timestamped JPEG, but only the most recent one is removed when the user taps the on-screen back button. Leaving with the device's back key removes none of them. Over time the screenshot folder fills with copies the user never asked to keep.

Leaving the screen either way should remove every screenshot it saved. A save whose JPEG encoding fails should not leave an empty file behind or hand it to the share chooser; it should report the failure instead.

Sharing works by dumping the ImageView's drawing cache to a JPEG and passing that file's Uri to a chooser. saveScreenshot builds the name from mScreenshotPath, the literal "/Caracas FC" and System.currentTimeMillis(), so every save produces a distinct file. The only reference the activity keeps is the public file field. saveScreenshot resets that field to null at the start of each save and then points it at the new file. Whatever the previous save wrote is forgotten as soon as the user shares a second time.

GoBackListener is the only place that cleans up. It calls file.delete() when file is non-null and then finishes. Take a user who shares twice, first at time t1 and then at t2. The folder then holds "Caracas FC<t1>.jpg" and "Caracas FC<t2>.jpg", and file names only the second. Tapping the on-screen back button deletes the t2 file and leaves the t1 file on the card permanently. If the same user presses the hardware back key instead, nothing is deleted. The activity does not override onBackPressed, so the default implementation finishes without ever reaching GoBackListener.

The fix is to remember every file that saveScreenshot completes, not just the last one. A private list of File held by the activity does that. saveScreenshot appends to it only after the JPEG has been written and the stream closed. A single cleanup method walks the list, deletes each entry and clears it. Both exits from the screen call that method: GoBackListener, and a new onBackPressed override that cleans up and then defers to super.onBackPressed(). With the list in place, the t1/t2 example ends with both files deleted on either kind of back. This also makes the null check in GoBackListener unnecessary, because an empty list simply deletes nothing.

The file field keeps its meaning and its name. It is public and the test reads it directly. After a back tap the test asserts that player.file no longer exists and the activity is finishing, so the field must still point at the latest screenshot afterwards. The cleanup method therefore does not null it. After a failed save the test expects player.file to be null, and saveScreenshot still produces that. I only update the field's comment, because it no longer holds that GoBackListener deletes it. Deletion now goes through the list, and the field is just the most recent entry.

I considered dropping the timestamp and reusing one fixed file name per activity, which would make a single field enough. I rejected it for two reasons. First, the receiving app may still be reading the previous file when the user shares again, and overwriting it in place could hand that app a half-written JPEG. Second, the name pattern and the folder are something users may already see in their gallery, and I would rather not change what appears there.

I also considered deleting in onDestroy. That would catch more exits, but onDestroy runs for reasons unrelated to the user leaving, such as the system reclaiming the activity while the chooser or the receiving app is in front. Deleting at that point could pull the file away from an app that is mid-read. The two explicit back paths are where the user has clearly finished with the screen, which is also the moment the current code picked for its own single deletion.

While following what gets written, I noticed a second way the folder collects useless files. Bitmap.compress reports failure through its boolean return value, not through an exception. The current code ignores that value, closes the stream and treats the save as a success. The result can be an empty or truncated JPEG that is handed to shareIt and left on the card.

I now capture the return value. On false the stream is still closed, and then the file is deleted and the field set to null. That mirrors what the IOException branch already does. The saveShareListener check on file then shows the existing "No se pudo guardar la imagen, intenta más tarde" toast instead of sharing a broken file. This is a behaviour change a user can notice: a save that used to share an empty image now reports failure. It matches the comment at the top of saveScreenshot, which already promises that a failed write leaves file null.

Only a file that compressed successfully goes into the list. If fos.close() throws, the existing IOException catch deletes the file and nulls the field before the add is reached. FileNotFoundException means nothing was created. So the list never contains a file that the failure branches have already removed. A file that disappears on its own before cleanup, for example one the user deleted through a gallery app, is harmless, because File.delete() just returns false. I ignore that result, as GoBackListener does today.

The progress dialog interacts with the new onBackPressed. While it is showing, the dialog consumes the back key itself, so the override only runs once the dialog is gone. At that point the list is normally empty, because nothing can have been shared yet. Cleaning up in that case is a no-op and super.onBackPressed() finishes as before.

The activity already uses raw java.io types, so a java.util.ArrayList typed as List<File> fits without new dependencies. Two imports are needed, java.util.ArrayList and java.util.List. The list is final and private. Nothing outside the class needs it, and keeping it private avoids exposing a second handle next to the public file field.

Ordering matters in two places. In saveScreenshot the add comes after fos.close(), so a close failure never records the file. In GoBackListener and onBackPressed the cleanup runs before finish() or super.onBackPressed(), so the files are gone by the time the activity reports that it is finishing. That is the state the existing back-button test checks.

A test should share twice and then press the on-screen back button. It should assert that both saved files are gone, not just player.file. A second case should share once and then simulate the hardware back key, asserting that the file is deleted and the activity is finishing. A third case should force compress to fail, for instance by handing the view a bitmap that cannot be encoded. It should expect player.file to be null, no new file left in the screenshot folder, and the save-failure toast instead of a chooser. The existing assertion that a successful save has a length greater than zero keeps covering the normal path.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePlayerActivity extends Activity {
 	ImageButton backToSquad;
@@ -52,10 +54,17 @@
 	TextView notifText;
 	public Bitmap bmap;
 	/**
-	 * Last screenshot written by saveScreenshot, or null when none was saved; shareIt sends it and
-	 * GoBackListener deletes it.
+	 * Last screenshot written by saveScreenshot, or null when the latest save failed; shareIt sends
+	 * it. A successful save is also recorded in savedScreenshots, which is what gets cleaned up
+	 * when the user leaves.
 	 */
 	public File file;
+	/**
+	 * Every screenshot saved while this screen is open, in save order. Each share writes a new
+	 * file, so file alone only reaches the most recent one; deleteSavedScreenshots removes them
+	 * all when the user leaves.
+	 */
+	private final List<File> savedScreenshots = new ArrayList<File>();
 
 	/**
 	 * Base address with no trailing slash; doInBackground appends "/" and a file name, except for
@@ -109,16 +118,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removes the most recent saved screenshot, if one exists, before closing the screen.
-			if (file != null) {
-				file.delete();
-				finish();
-			} else {
-				finish();
-			}
-
-		}
-
+			// Removes every screenshot saved on this screen, not only the latest, before closing.
+			deleteSavedScreenshots();
+			finish();
+
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes the screen without going through GoBackListener, so it
+		// needs the same cleanup or the shared screenshots stay on external storage.
+		deleteSavedScreenshots();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -318,8 +331,17 @@
 				// out in the view, at JPEG quality 100.
 				singlePlayer.buildDrawingCache();
 				bmap = singlePlayer.getDrawingCache();
-				bmap.compress(CompressFormat.JPEG, 100, fos);
+				boolean written = bmap.compress(CompressFormat.JPEG, 100, fos);
 				fos.close();
+				if (written) {
+					// Only a complete file is tracked; the catches below leave the list untouched.
+					savedScreenshots.add(file);
+				} else {
+					// compress reports failure by its return value, not an exception; an empty or
+					// cut-off JPEG must neither be shared nor left behind.
+					file.delete();
+					file = null;
+				}
 			} catch (FileNotFoundException e) {
 				Log.e("Panel", "FileNotFoundException", e);
 				// The stream never opened, so there is no partial file to delete.
@@ -350,6 +372,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes every screenshot saved on this screen and forgets them. The file field keeps its
+	 * value, so it still names the latest screenshot, which no longer exists afterwards. A file
+	 * that is already gone is skipped without complaint.
+	 */
+	private void deleteSavedScreenshots() {
+		for (File saved : savedScreenshots) {
+			saved.delete();
+		}
+		savedScreenshots.clear();
 	}
 
 	private void shareIt() {
